The open sessions events table has no way to drop the events of one session once it has been dealt with. It also has no way to drop events whose session row never turns up in the sessions table. Today such rows only go when the start-time purge reaches them, and that purge also takes the events of sessions that are still open. I want two more purges on this table. The first removes every event of a given session GUID. The second removes events older than a cutoff that have no matching session. Both should come with ready-to-call entry points that report how many rows went.

The table keeps one row per event, keyed by the session GUID. It has three purge statements. SQL_DELETE_OPEN_SESSIONS_EVENTS removes events of sessions whose endTime is 0. SQL_DELETE_CLOSED_SESSIONS_EVENTS removes events of sessions that ended before a cutoff, and its endTime!=0 clause keeps open sessions out. SQL_DELETE_OBSOLETE_SESSIONS_EVENTS removes every row whose sessionStartTime is at or below a cutoff. The first two reach rows only through the subquery on sessions.GUID. So an event whose GUID has no row in sessions is never touched by them.

That leaves two gaps. The first is the orphan. Take an event with GUID "x", sessionStartTime 100, and no "x" in sessions. Open purge: the subquery never yields "x", so the row stays. Closed purge with cutoff 500: the row stays for the same reason. The only thing that removes it is the obsolete purge with a cutoff of at least 100. That purge is blunt, because it also removes events of live sessions that started before the cutoff. The existing behaviour shows this: after the open and closed purges the orphan fixture row is still there, and only the obsolete purge gets rid of it. The second gap is that nothing removes the events of one known session. A consumer that has finished with a GUID has to wait for a time-based purge.

For the per-session purge, a plain "DELETE FROM open_sessions_events WHERE GUID=?" is enough. I build it from the existing GUID constant, the same way SQL_SELECT_WHERE is built, so the column name lives in one place. A null GUID bound there matches nothing, because GUID=NULL is never true. That is the harmless result.

The orphan purge needs more care. The obvious form, GUID NOT IN (SELECT sessions.GUID FROM sessions), mirrors the IN subqueries already in the file. But it fails badly in one case. If sessions holds even one NULL GUID, "x" NOT IN (..., NULL) evaluates to unknown for every row without a match, and to false for the rest, and the purge deletes nothing. I use NOT EXISTS with a correlated subquery, SELECT 1 FROM sessions WHERE sessions.GUID=open_sessions_events.GUID, which has no such trap. It also handles event rows whose own GUID is NULL. The equality never matches, so NOT EXISTS is true and those rows are removed. That is right, since the select by GUID can never return them anyway.

The orphan purge must not be unconditional. An event can be stored before the row for its session is written. An "any orphan" purge running in that window would delete events that are about to become legitimate. So the statement takes a cutoff compared with sessionStartTime, written "<= ?" to match the obsolete purge, which filters on the same column. Orphans at or below the cutoff go. Younger orphans wait. With the row above (start 100) and cutoff 200, it is removed. An orphan with start 300 under the same cutoff stays. A live event with start 100 whose GUID is in sessions stays too, which the obsolete purge with 200 would not allow.

This ties in with the insert binding. setInsertStatementParameters replaces a start time below 1 with System.currentTimeMillis(). The grace period of the orphan purge is therefore measured from insertion time for such events. That is reasonable, and the comment there currently names only the obsolete purge. I extend it so it stays true.

I also add a SESSION_START_TIME constant beside EVENT_ID and GUID, and use it in the orphan statement. I leave the literal in SQL_DELETE_OBSOLETE_SESSIONS_EVENTS alone so its text is exactly what it is today. The same goes for the other two purge strings, which tests probably compare against.

Callers probably bind and run the purge statements themselves today, since the existing constants come without helpers. For the two new purges I offer static entry points that take a java.sql.Connection. They prepare the statement, bind the single parameter, run executeUpdate and return the deleted row count. The statement is closed in a finally block, in the try/finally style that fits the log4j Category era of this file. That needs one new import, java.sql.Connection. The constants stay public, so a caller that drives statements through its own machinery, as the existing purges are probably driven, can still use the raw SQL. I log the count at debug level behind log.isDebugEnabled(), as the insert binding already does. I do not add an instance method through BasicTable, because I have not checked what it expects of delete statements. A static method keeps this table's existing contract untouched.

Nothing existing changes behaviour. The constructor, the select and insert bindings, the row mapper and the three existing statements keep their current text. New OpenSessionsEventsTable() and the three existing purges with cutoffs 0, 500 and 200 give the same remaining rows as now. The header comment currently says there are three delete statements, so I update it to describe the purge set as it will be.

A test should pin down several things. The orphan purge at a cutoff removes the old orphan and leaves rows whose GUID exists in sessions, whatever their start time. It keeps an orphan younger than the cutoff. It still removes orphans when sessions contains a row with a NULL GUID, which is the NOT IN trap. The per-session purge should remove all rows for one GUID and nothing else, and return that count. Binding null there should delete nothing and return 0.

The rest of the program is unaffected. No column, stored format or existing statement text changes. The new statements only read sessions.GUID, which the existing subqueries already rely on.

@@ -2,8 +2,9 @@
  * Defines the open_sessions_events table, which stores one row per event with its session GUID,
  * event id, session start time and timestamp. The constructor sets the inherited table name and
  * SQL fragments. The parameter-binding methods fill the insert from an Event and the select by a
- * GUID. The row mapper turns each selected row into an OpenSessionEvent. The three delete
- * statements purge rows by their session's end time or by start time.
+ * GUID. The row mapper turns each selected row into an OpenSessionEvent. The delete statements
+ * purge rows by their session's end time, by start time, by a single session's GUID, or when no
+ * session row exists for them after a grace period; static methods run the last two purges.
  */
 package com.melsaro.rum.repository.dbschema;
 
@@ -11,6 +12,7 @@
 import com.melsaro.rum.engine.common.sharedobjects.messages.Event;
 import com.melsaro.rum.repository.dataaccesslayer.beans.dataobject.OpenSessionEvent;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +24,7 @@
 
 	public static final String EVENT_ID                      = "eventID";
 	public static final String GUID                      = "GUID";
+	public static final String SESSION_START_TIME        = "sessionStartTime";
 
 	private static Category log = LogFactory.getEasyLog(OpenSessionsEventsTable.class);
 
@@ -38,6 +41,24 @@
 																"SELECT sessions.GUID FROM sessions WHERE sessions.endTime<? and sessions.endTime!=0\n)";
 
 	public static final String SQL_DELETE_OBSOLETE_SESSIONS_EVENTS = "DELETE FROM open_sessions_events WHERE sessionStartTime <= ?";
+
+	/**
+	 * The single ? takes a session GUID; every event stored for that session is removed, whatever
+	 * its start time or the state of its session.
+	 */
+	public static final String SQL_DELETE_SESSION_EVENTS = "DELETE FROM open_sessions_events WHERE " + GUID + "=?";
+
+	/**
+	 * The single ? takes a cutoff compared with sessionStartTime. Rows at or below the cutoff whose
+	 * GUID has no row in sessions are removed. NOT EXISTS is used rather than NOT IN so that a NULL
+	 * GUID in sessions cannot make the purge match nothing; rows with a NULL GUID of their own find
+	 * no session and are removed too. Younger orphans are kept, since their session row may not
+	 * be written yet.
+	 */
+	public static final String SQL_DELETE_ORPHAN_SESSIONS_EVENTS =    "DELETE FROM open_sessions_events\n" +
+																"WHERE open_sessions_events." + SESSION_START_TIME + " <= ?\n" +
+																"AND NOT EXISTS (\n" +
+																"SELECT 1 FROM sessions WHERE sessions.GUID=open_sessions_events.GUID\n)";
 
 	public OpenSessionsEventsTable()    {
 	
@@ -85,7 +106,8 @@
 
 		long sessionStartTime = ev.getSessionStartTime();
 		// A start time of zero or less is replaced by the current time, so
-		// SQL_DELETE_OBSOLETE_SESSIONS_EVENTS purges the row by insertion time.
+		// SQL_DELETE_OBSOLETE_SESSIONS_EVENTS purges the row by insertion time, and
+		// SQL_DELETE_ORPHAN_SESSIONS_EVENTS measures its grace period from insertion time.
 		if(sessionStartTime < 1)	{
 			sessionStartTime = System.currentTimeMillis();
 			if(log.isDebugEnabled())	{
@@ -105,4 +127,40 @@
 		statement.setLong(4, timeStamp);
 	}
 
+	/**
+	 * Removes every event stored for the given session GUID and returns the number of rows deleted.
+	 * A null GUID matches no row.
+	 */
+	public static int deleteSessionEvents(Connection connection, String guid) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(SQL_DELETE_SESSION_EVENTS);
+		try	{
+			statement.setString(1, guid);
+			int deleted = statement.executeUpdate();
+			if(log.isDebugEnabled())	{
+				log.debug("Deleted " + deleted + " open session events for session " + guid);
+			}
+			return deleted;
+		} finally	{
+			statement.close();
+		}
+	}
+
+	/**
+	 * Removes events whose session start time is at or below the cutoff and whose GUID has no row
+	 * in sessions, and returns the number of rows deleted.
+	 */
+	public static int deleteOrphanSessionsEvents(Connection connection, long cutoff) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(SQL_DELETE_ORPHAN_SESSIONS_EVENTS);
+		try	{
+			statement.setLong(1, cutoff);
+			int deleted = statement.executeUpdate();
+			if(log.isDebugEnabled())	{
+				log.debug("Deleted " + deleted + " orphan open session events started at or before " + cutoff);
+			}
+			return deleted;
+		} finally	{
+			statement.close();
+		}
+	}
+
 }
